`ActionClickListener` accepts any number together with any fragment, and a wrong pairing only shows up when somebody taps the view, as a `ClassCastException` inside `onClick`. A screen can therefore look fine until that tap. We want a mismatched pair rejected as soon as the listener is created, and the click code should say which action it runs instead of branching on bare numbers. The constructor and the meaning of every number stay as they are for correct pairs.

The listener stores `number` and `fragment` exactly as it receives them, with `fragment` typed only as `Fragment`. The decision about which concrete type is needed is made inside `onClick`, where each branch of `when (number)` does its own cast. A wrong pair is therefore a mistake made at construction that stays silent until the view is tapped. The branches also carry no names, so a reader has to work out what 0, 1 and everything else mean from the code below them.

The number and the fragment are both known when the object is built, and neither changes afterwards, so the pairing can be settled there. I want a private sealed class `Action` with one subclass per action, each holding its fragment in the concrete type it needs. A private `action` property is initialised from the number, and the three fragment casts move into that initialiser. `onClick` then branches on the kind of `action`, and because the property is a private `val`, the compiler smart-casts it and the branches need no fragment cast of their own.

I considered two other routes. Naming the numbers with constants would make the branches readable, but it would leave the late failure in place. Storing a lambda chosen at construction would also work, but it would mean reshaping the calendar code for no gain, whereas with `Action` that branch only needs `filterFragment` from a different source. I also keep the `(Int, Fragment)` constructor, since callers probably live in several fragments and correct calls should compile and behave as before.

Take `ActionClickListener(0, CommunicationFilterFragment())`. Today the constructor succeeds, and the first click throws a `ClassCastException` at the cast to `NotificationCenterFragment`. With the new code the same exception comes from the constructor, so it points at the place where the wrong pair is made. With a matching pair, such as 1 and a `CommunicationFilterFragment`, construction succeeds and a click still builds a `MessagesCalendarFragment` from that same filter fragment.

Two details need care. The `else` branch accepts every number other than 0 and 1, so 2 and 7 both mean the consent summary today, and the initialiser has to keep that `else` rather than reject unknown numbers. The other detail is timing: only the fragment casts may move. `viewModel` and `presenter` must still be read on the click, because a fragment may well not have them ready when its listener is created. The cast of `presenter` to `ConsentPresenter` therefore stays in `onClick`, as does the check that `consent` is not null.

One consequence is deliberate: a mismatched listener that nobody ever taps goes unnoticed today and will now fail when it is created. The existing call sites still have to be checked for such a pair. The header comment says that the click throws, so it has to change as well. Tests should pin down that a wrong fragment for 0, for 1 and for another number throws from the constructor, that 2 and 7 both accept a `CustomerConsentInfoFragment`, and that constructing the listener does not touch `presenter` or `viewModel`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions, chosen by the number given at construction: opening the
  * notification center's more menu, opening a calendar for the filter's start date, or showing the
- * consent summary. Each branch casts the held fragment to the type its case expects, so the number
- * and fragment must match or the click throws a ClassCastException.
+ * consent summary. The number and fragment must match: creating the listener casts the fragment to
+ * the type its action expects, so a mismatch throws a ClassCastException there, not on the click.
  */
 package app.notifications3
 
@@ -20,17 +20,30 @@
 /**
  * Click listener shared by several fragments; [number] picks the action run on [fragment].
  */
-class ActionClickListener(private val number: Int, private val fragment: Fragment) : View.OnClickListener {
+class ActionClickListener(number: Int, fragment: Fragment) : View.OnClickListener {
+
+    /** What a click does, holding the fragment in the type that action needs. */
+    private sealed class Action {
+        class OpenMoreMenu(val fragment: NotificationCenterFragment) : Action()
+        class OpenStartDateCalendar(val fragment: CommunicationFilterFragment) : Action()
+        class ShowConsentSummary(val fragment: CustomerConsentInfoFragment) : Action()
+    }
+
+    // Only the fragment is cast here; its view model or presenter is read on the click.
+    private val action: Action = when (number) {
+        0 -> Action.OpenMoreMenu(fragment as NotificationCenterFragment)
+        1 -> Action.OpenStartDateCalendar(fragment as CommunicationFilterFragment)
+        else -> Action.ShowConsentSummary(fragment as CustomerConsentInfoFragment)
+    }
 
     override fun onClick(view: View) {
-        when (number) {
-            0 -> {
-                val notificationCenter = fragment as NotificationCenterFragment
+        when (action) {
+            is Action.OpenMoreMenu -> {
                 // The "More" entry: the view model's more menu.
-                notificationCenter.viewModel.openMoreMenu()
+                action.fragment.viewModel.openMoreMenu()
             }
-            1 -> {
-                val filterFragment = fragment as CommunicationFilterFragment
+            is Action.OpenStartDateCalendar -> {
+                val filterFragment = action.fragment
                 val calendarFragment: Fragment = MessagesCalendarFragment()
                 // The calendar gets the filter's start date as its selected date, the BEFORE date
                 // type and the filter's minimum date.
@@ -42,8 +55,8 @@
                 Analytics.tracker.trackScreen("Filter start date")
                 FragmentTransactions.show(filterFragment.parentFragmentManager, calendarFragment)
             }
-            else -> {
-                val presenter = (fragment as CustomerConsentInfoFragment).presenter as ConsentPresenter
+            is Action.ShowConsentSummary -> {
+                val presenter = action.fragment.presenter as ConsentPresenter
                 val consent = presenter.consentInfo
                 // If no consent info is loaded yet, the click does nothing.
                 if (consent != null) {
